Every chip analysis list sends the CHIP_ANALYSIS analytics event, even when a screen opens the list itself and the user never chose it, which inflates the count. Whoever creates the fragment should be able to opt out, including after recreation. Existing callers must keep sending the event.

At present `newInstance` accepts only an `EvaluationMethodPage`, and `logAnalysisHeaderFlurryEvent` goes straight from reading `User.instance.isFree()` to `AnalyticAdapter.logEvent`. The code that creates the fragment knows whether the user asked for the list, but it has no way to pass that on. The fragment therefore sends the event whenever the method runs.

I will give `newInstance` a second parameter, `logsHeaderEvent`, which defaults to true, and store it in the same `Bundle` as the page. A plain property on the fragment would be shorter, but the framework builds a new instance on recreation and restores the arguments, as the comment in `newInstance` already says, not such a property. An opt-out held in a property would be lost after a rotation, and the event would go out after all. The tab code calls `ChipAnalysisFragment.newInstance(evaluationMethodPage)`, and the default keeps that call compiling and sending the event. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so any Java caller keeps the one-argument form.

The check belongs at the start of `logAnalysisHeaderFlurryEvent`, before the free flag is read, since that flag matters only when an event is sent. A fragment built without arguments, or with a bundle that lacks the new key, has to count as opted in, so both cases fall back to true. The option covers only this header event. The timing event is a separate matter, and I leave it alone.

With `newInstance(EvaluationMethodPage.PE)`, the event is sent on each call both today and afterwards. With `newInstance(EvaluationMethodPage.PE, false)`, which does not compile today, the method returns before it reaches `logEvent`, and nothing is sent. Tests should pin down both of these, plus a fragment constructed directly with null arguments, which must still log. A recreation test with the opt-out set is also worthwhile, because surviving recreation is the reason for using the arguments.

@@ -38,13 +38,24 @@
 
     companion object {
 
+        private const val ARG_LOGS_HEADER_EVENT = "LOGS_HEADER_EVENT"
+
+        /**
+         * Pass false for [logsHeaderEvent] when the user did not choose this list, so that the
+         * fragment does not send the chip analysis header event.
+         */
         @JvmStatic
-        fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
+        @JvmOverloads
+        fun newInstance(
+                evaluationMethodPage: EvaluationMethodPage,
+                logsHeaderEvent: Boolean = true
+        ): Fragment {
             val fragment = ChipAnalysisFragment()
             val bundle = Bundle().apply {
                 // The key EVALUATION_METHOD is a bare literal here, so a reader of this argument
                 // must spell it identically or it will not find the page.
                 putParcelable("EVALUATION_METHOD", evaluationMethodPage)
+                putBoolean(ARG_LOGS_HEADER_EVENT, logsHeaderEvent)
             }
             // Arguments set before the fragment is added are restored by the framework when it
             // recreates the fragment, so the page is not lost.
@@ -110,6 +121,11 @@
     }
 
     override fun logAnalysisHeaderFlurryEvent() {
+        // Missing arguments or a missing key count as true: only an explicit opt-out is silent.
+        val logsHeaderEvent = arguments?.getBoolean(ARG_LOGS_HEADER_EVENT, true) ?: true
+        if (!logsHeaderEvent) {
+            return
+        }
         // The free flag is read on every call, so the logged CHIP_ANALYSIS event reflects whether
         // the user is free at that moment, not when the fragment was created.
         val isFreeUser = User.instance.isFree()
